The main screen tests never close most of the screens they build. When a test builds a second one, for another driver or after the backend's version list changes, the first is still resumed behind it, although the login has moved on. Whatever the older screen does late can then affect what is checked on the newer one, and every screen left at the end of a test stays open. At most one main screen should be open at any time, none should remain once a test finishes, and all existing checks must stay.

The helper that every test but one goes through logs a driver in, builds MainActivity, calls setup and returns only the activity from get. The controller, which is the object that can pause, stop and destroy the screen, is dropped on the spot. So a test that uses the helper has no direct way to take its screen down, and nothing does it on the test's behalf. The one test that does close its screen has to bypass the helper, repeat the login with its token and build the activity itself.

For a test with a single screen this is mostly untidy. It becomes a flaw in the tests that call the helper twice. In the booking test the first call is for driver 101 and the second for driver 102. When the second returns, the first activity has been through setup and nothing else, so it is still resumed, while the login now belongs to 102. A device user who changes driver does not have the previous driver's main screen running behind the new one.

The version test has the same shape. Its first screen is meant to show that nothing is prompted without a newer version, and its second that a prompt does appear once version 2.5.0 is in the backend. The second half advances looper time by eleven seconds and reads whatever alert there is. With both screens live, the alert text alone does not say which of them raised it. Advancing the looper is also not the same as waiting for a backend answer, so the first screen may still have something outstanding when the second one starts.

I want the helper to own the screen's whole life. It keeps the controller in a nullable field and closes any screen already held before it logs the next driver in. The order matters: if the old screen is taken down after logIn, its pause, stop and destroy run under the new driver's login, which is the very mixture I am trying to remove. Closing first means the old screen ends under the login it started with.

The same closing function runs after each test through JUnit's After annotation, so the last screen is taken down as well. Returning the controller from the helper and letting each test close it is the other obvious route, but it changes every call and relies on each new test remembering to do it. Keeping a list of controllers and destroying them all at the end avoids leftovers between tests, yet it leaves two screens live during the booking and version tests, where the overlap does the harm.

Two details of the closing function need care. The field is cleared before the teardown starts, so if pause, stop or destroy throws in the middle of a test, the after-test call does not run the same sequence again on a half-closed activity and bury the first failure. And the helper stores the controller only when setup has returned. If setup throws, the field is still null, and the after-test step returns at once instead of pausing an activity that was never brought up.

With that in place, the test about a prompt being dropped no longer needs its own login and builder. It can call the helper with 101, wait for the version check, close the screen and then advance the looper by eleven seconds, expecting no alert as before. The sequence of pause, stop and destroy is unchanged, and the after-test call finds null and does nothing. That test also benefits from checking that the activity really is destroyed before time moves on, because its null alert means little otherwise.

Taking the booking test as an example, under the present lines main.isDestroyed is false right after main(102) returns, and it stays false to the end of the test. With the new helper the call first destroys the screen for 101, so main.isDestroyed is true at that point while the screen for 102 is the open one. In the version test the first screen goes from false to true in the same way across the second main(101) call, so the prompt read after the eleven seconds is not coming from a screen that is still running.

Those are the facts I want the tests to pin down: the earlier activity is destroyed once another has been built, in both tests that build two, and the explicitly closed one is destroyed before the delay runs out. The existing checks on the empty list, the no-record text, the version alert and the missing alert all stay as they are.

Some limits remain. Destroying a screen does not by itself recall a backend call that is already under way; how the app treats a late answer is its own affair, and probably one it handles, given that a pending prompt is expected to be dropped. Every test now also ends with a teardown, including any that leave a dialog up or finish the activity themselves. I expect the usual lifecycle calls to cope with that, but it still has to be checked by running the whole class.

@@ -26,6 +26,7 @@
 import com.lantabex.driver.stubs.BackendStandIn
 import com.lantabex.driver.stubs.JList
 import com.lantabex.driver.stubs.JMap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,18 +36,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : AppTest() {
 
+    /** The main screen the test has open, or null while there is none. */
+    private var openScreen: ActivityController<MainActivity>? = null
+
     /**
      * logIn runs before the activity is set up, so whatever the screen loads as it starts is for
-     * this driver and token.
+     * this driver and token. A main screen still open from an earlier call is closed before the
+     * login changes, so the returned one is the only one running.
      */
     private fun main(driver: Long): MainActivity {
+        closeMain()
         logIn(driver, "drv-token-$driver")
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept only once setup has returned; a screen that failed to start cannot be paused.
+        openScreen = screen
+        return screen.get()
+    }
+
+    /**
+     * Takes the open main screen down as the system would, and does nothing when there is none.
+     * It also runs after every test, so no screen is left for the next one.
+     */
+    @After
+    fun closeMain() {
+        val screen = openScreen ?: return
+        // Cleared first, so a teardown that fails inside a test is not repeated after it.
+        openScreen = null
+        screen.pause().stop().destroy()
     }
 
     private fun bookings(main: MainActivity) = main.findViewById<RecyclerView>(R.id.bookingRV)
@@ -64,8 +86,11 @@
         assertEquals(1, AppData.checklist_status)
 
         // A second MainActivity for driver 102, who is expected to have no current booking, is
-        // built in the same test.
+        // built in the same test. Driver 101's screen must be gone by then, so that nothing it
+        // still does can reach the list checked below.
         val other = main(102)
+        assertTrue(main.isDestroyed)
+        assertFalse(other.isDestroyed)
         waitUntil("the empty list") { bookings(other).adapter?.itemCount == 0 }
         assertEquals(View.VISIBLE, other.findViewById<View>(R.id.noRecordFoundTV).visibility)
     }
@@ -113,7 +138,7 @@
 
     @Test
     fun onlyANewerBackendVersionPromptsAnUpdate() {
-        main(101)
+        val first = main(101)
         // Eleven seconds of looper time lets any delayed prompt appear; with no newer version
         // listed, none may.
         shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS)
@@ -121,7 +146,10 @@
 
         // Adds a version entry of "2.5.0" with id 2, which this test treats as newer than the app.
         BackendStandIn.withState { s -> (s["app_versions"] as JList).add(mutableMapOf<String, Any?>("id" to 2, "version" to "2.5.0")) }
-        main(101)
+        val second = main(101)
+        // Only the second screen is still running, so the prompt below is not the first one's.
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
         waitUntil("the version check") { AppData.showUpdate }
         // showUpdate is set once the version check answers, but the alert appears only after this
         // further eleven seconds.
@@ -132,12 +160,12 @@
     @Test
     fun anUpdatePromptIsDroppedWhenMainIsClosedFirst() {
         BackendStandIn.withState { s -> (s["app_versions"] as JList).add(mutableMapOf<String, Any?>("id" to 2, "version" to "2.5.0")) }
-        logIn(101, "drv-token-101")
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = main(101)
         waitUntil("the version check") { AppData.showUpdate }
         // The screen is destroyed after the check has set showUpdate but before the delay runs
         // out, so the pending prompt must not appear.
-        screen.pause().stop().destroy()
+        closeMain()
+        assertTrue(main.isDestroyed)
         shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS)
         assertNull(alertText())
     }
